Pulling to refresh the store list empties it before the server has answered. If the request then fails, the user gets a toast over a blank screen and loses rows that were perfectly usable. A load-more still under way at that moment also adds its page to the emptied list, so pages can appear out of order, appear twice or be skipped.

Keep the current stores on screen until the refresh succeeds, and keep them if it fails. Responses overtaken by a newer request must not affect the list. Opening a store must always open the tapped one.

The weakness sits in BysStoreInfoPage. When isRefresh is true, it clears show_list, notifies the adapter and sets mPage to 1 before the request has even been built. Everything the user was looking at is gone from that moment, whatever the server says later. onFail only stops the two indicators and shows a toast, so a failed refresh leaves an empty list where there were usable rows.

The second problem comes from the same early reset. onSucceed never asks which request it is answering: it appends the records to whatever show_list holds and compares pages with whatever mPage holds at that moment. Both are shared fields, and a refresh may have changed them after the request went out. The code therefore works only as long as one request is under way at a time, and nothing in these lines enforces that.

Take a server that reports 5 pages, a list that holds pages 1 and 2, and mPage at 3. The user triggers a load-more, which asks for page 3, and then pulls to refresh before the answer comes. Today the refresh empties the list and sets mPage to 1. If the page 3 answer arrives first, its records go into the empty list, and because 5 is greater than 1, mPage becomes 2. The page 1 answer is then appended below it, and because 5 is greater than 2, mPage becomes 3. The list now reads page 3, page 1, and the next load-more adds page 3 again. Page 2 is never requested after the refresh.

With the new lines the same sequence goes differently. The refresh leaves the rows and mPage alone and takes a new value of requestSerial. The page 3 answer carries the older value, so it is dropped. The page 1 answer carries the current one: showPage clears the list, adds page 1 and, because 5 is greater than 1, sets mPage to 2. The next load-more asks for page 2, as it should.

The failing case is simpler. With pages 1 and 2 loaded and mPage at 3, a refresh that ends in onFail currently leaves no rows and mPage at 1. In the new form show_list still holds pages 1 and 2 and mPage is still 3, so the user can go on scrolling from where the list ends. The toast stays, because the user should still learn that the data is not fresh.

I considered merely moving the clear into onSucceed. That would cure the blank screen but not the mixing, since a late load-more answer would still append to the refreshed list and move mPage. Cancelling the earlier request through the HTTP library is another route, but I would then have to rely on how a cancelled call reports back. A counter compared in the callback depends only on this class, and it also covers two load-mores that overlap: only the later one is applied, so the same page is not added twice and mPage does not advance by two.

The page being requested has to travel with the request as well. If the answer compared pages with mPage, a refresh sent while mPage is 3 would be judged as if it had loaded page 3. So BysStoreInfoPage takes requestedPage, passes it to setPageIndex and hands it on to showPage, which compares pages with that value. FIRST_PAGE names the index 1, which otherwise would appear as the start value, as the refresh argument and as the reset value.

A load-more that arrives while a refresh is pending needs its own rule. If it were sent, it would become the latest request and the refresh answer would be dropped, which is the opposite of what the user asked for. The page it wants also continues rows that are about to be replaced. So onLoadMore does nothing while refreshPending is true. Its indicator does not hang, because finishRequest stops both indicators as soon as the refresh is answered, whether with success or failure.

A dropped answer deliberately touches nothing, not even the indicators. The newer request is still under way, and its own answer stops them. A failure of an overtaken request shows no toast either, since its outcome no longer matters to the user. This cannot leave refreshPending stuck after an answer: while a refresh is pending, only another refresh can overtake it, and that one clears the flag when it is answered.

The meaning of a successful answer without data needs care. On a load-more it leaves the rows and mPage as they are. On a refresh the list ends up empty today, because it was cleared beforehand, and mPage ends at 1. I keep that outcome by clearing and resetting in showPage before looking at the bean. The server did answer, so this is different from a failure, and showing old stores as if they were current would be wrong.

The row binding has to follow. The click listener looks up show_list[position] at the moment of the tap, while the text was filled in at bind time. Once the content of the list is swapped in one step under visible rows, a tap handled before the rows are bound again could read a different store, or run past the end of a shorter list. Reading the entity once into store and using it for the name, the times, the address, the posted event and the id keeps what is shown and what is opened the same. The texts themselves do not change: "09:00:00" and "18:00:00" still become "09:00 — 18:00".

show_list must remain the same MutableList instance, because the adapter is constructed with it. So showPage clears and refills it instead of assigning a new list, and it notifies the adapter once, after the content is complete. All of this probably runs on the main thread, since the present callbacks already touch views directly, and on that assumption the counter and the flag need no locking.

For the rest of the program nothing moves. Other screens and the menu adapter open this one through BSYActivity.start(context), and the detail screen receives a BsyDataEvent; both keep their shape. The event is still posted as sticky before BSY_ShopDetailActivity.start2 is called with the store's id as a string. The comments that describe the early clear do become false, so the header and the comments on show_list and mPage have to be rewritten together with the code.

A test should pin the orderings rather than the happy path alone. It should load two pages, fail a refresh, and check that the rows remain and that the next load-more asks for page 3. It should start a load-more, start a refresh, answer them in either order, and expect only page 1 in the list and page 2 as the next request. A load-more during a pending refresh should send nothing, and a refresh answered without data should leave an empty list. Finally, a tap on a row should post the entity whose name that row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of stores loaded from BysStoreInfoPageApi and opens a
  * store's detail screen when a row is tapped. initView wires an app bar toggle, a SuperAdapter
- * bound to show_list and the refresh layout, then starts an automatic refresh. onRefreshing and
- * onLoadMore both route to BysStoreInfoPage, which resets or keeps the page counter mPage and
- * appends each response's records to the shared show_list. A tap without a stored token opens
+ * bound to show_list and the refresh layout, then starts an automatic refresh. onRefreshing asks
+ * for the first page and onLoadMore for page mPage, both through BysStoreInfoPage. The rows on
+ * screen stay until a refresh has succeeded, and only the answer to the latest request changes
+ * the shared show_list and mPage. A tap without a stored token opens
  * login instead. With a token, the row's entity is posted as a sticky BsyDataEvent before the
  * detail screen is started with the row's id.
  */
@@ -49,17 +50,29 @@
 
     private var Adapter: SuperAdapter? = null
     /**
-     * Backing list shared with the adapter; a refresh clears it and every successful page appends
-     * to it.
+     * Backing list shared with the adapter; a successful refresh replaces its content and every
+     * further page appends to it.
      */
     var show_list: MutableList<BysStoreInfoPageBean.BysStoreInfoEntity> = ArrayList()
     /**
-     * Next page index to request: starts at 1, is reset to 1 on refresh and is advanced only when
-     * the server reports more pages.
-     */
-    private var mPage = 1
+     * Next page index that onLoadMore requests: starts at FIRST_PAGE, goes back to it when a
+     * refresh succeeds and is advanced only when the server reports more pages.
+     */
+    private var mPage = FIRST_PAGE
+    /**
+     * Number of the latest request. An answer to a request with a lower number is out of date and
+     * is dropped.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a refresh until its answer has come.
+     */
+    private var refreshPending = false
 
     companion object {
+        /** Index of the first page on the server. */
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val intent = Intent(context, BSYActivity::class.java)
             context.startActivity(intent)
@@ -89,19 +102,19 @@
                 val tv_name = holder!!.itemView.findViewById<TextView>(R.id.tv_name)
                 val tv_time = holder!!.itemView.findViewById<TextView>(R.id.tv_time)
                 val tv_add = holder!!.itemView.findViewById<TextView>(R.id.tv_add)
-                tv_name.text = show_list[position].storeName
+                // The row keeps the entity it was bound to. A refresh replaces the content of
+                // show_list, after which position may stand for another store or for none.
+                val store = show_list[position]
+                tv_name.text = store.storeName
                 // Rejects a startTime that is null, empty or whose string form is literally
                 // "null".
-                if (show_list[position].startTime.toString() != "null" && !show_list[position].startTime.isNullOrEmpty()) {
+                val startTime = store.startTime
+                if (startTime.toString() != "null" && !startTime.isNullOrEmpty()) {
                     // Drops the last three characters of both times, e.g. "09:00:00" and
                     // "18:00:00" become "09:00 — 18:00".
-                    tv_time.text = show_list[position].startTime!!.substring(
-                        0,
-                        show_list[position].startTime!!.length - 3
-                    ) + " — " + show_list[position].endTime!!.substring(
-                        0,
-                        show_list[position].endTime!!.length - 3
-                    )
+                    val endTime = store.endTime!!
+                    tv_time.text = startTime.substring(0, startTime.length - 3) +
+                            " — " + endTime.substring(0, endTime.length - 3)
                 } else {
                     tv_time.text = "暂无营业时间"
                 }
@@ -109,7 +122,7 @@
                 // Joins province, city, county and detailed address with no separators; the
                 // leading empty string makes the expression string concatenation.
                 tv_add.text =
-                    "" + show_list[position].provincName + show_list[position].cityName + show_list[position].countyName + show_list[position].detailedAddress
+                    "" + store.provincName + store.cityName + store.countyName + store.detailedAddress
                 holder.itemView.setOnClickListener({
                     // A null or empty token sends the user to login with the saved account and
                     // password rather than to the detail screen.
@@ -119,9 +132,9 @@
                         // Sticky posting keeps the event for subscribers that register later, and
                         // it is posted before the detail screen starts.
                         EventBus.getDefault().postSticky(
-                            show_list[position]?.let { BsyDataEvent(it) }
+                            BsyDataEvent(store)
                         )
-                        BSY_ShopDetailActivity.start2(this@BSYActivity, show_list[position].id.toString())
+                        BSY_ShopDetailActivity.start2(this@BSYActivity, store.id.toString())
                     }
                 })
             }
@@ -146,62 +159,84 @@
     }
 
     override fun onRefreshing() {
-        BysStoreInfoPage(true)
+        // The rows on screen and mPage stay as they are until the answer has come.
+        refreshPending = true
+        BysStoreInfoPage(FIRST_PAGE, true)
     }
 
     override fun onLoadMore() {
-        BysStoreInfoPage(false)
-    }
-
-    /**
-     * isRefresh true restarts from page 1 with an empty list, while false requests the current
-     * mPage and appends to the list.
-     */
-    private fun BysStoreInfoPage(isRefresh: Boolean) {
-        if (isRefresh) {
-            // The list is emptied and the adapter notified before the request, so rows vanish at
-            // once and the adapter never sees stale positions.
-            show_list.clear()
-            Adapter?.notifyDataSetChanged()
-            mPage = 1
-        }
+        // During a refresh the rows are about to be replaced, so a page that continues them is of
+        // no use. The answer to the refresh stops the load-more indicator as well.
+        if (!refreshPending) {
+            BysStoreInfoPage(mPage, false)
+        }
+    }
+
+    /**
+     * Requests one page. With isRefresh true its records replace the list, while false appends
+     * them. Each call makes every earlier request out of date.
+     */
+    private fun BysStoreInfoPage(requestedPage: Int, isRefresh: Boolean) {
+        requestSerial++
+        val serial = requestSerial
 
         EasyHttp.post(this)
             .api(
                 BysStoreInfoPageApi().apply {
                     setMayimaToken(UserSession.getToken())
-                    setPageIndex(mPage)
+                    setPageIndex(requestedPage)
                 }
             ).request(object : HttpCallback<HttpData<BysStoreInfoPageBean?>?>(this) {
             override fun onSucceed(data: HttpData<BysStoreInfoPageBean?>?) {
-                refreshLayout?.finishRefreshing()
-                refreshLayout?.finishLoadingMore()
-                // A response without data leaves the list and mPage unchanged, though the adapter
-                // is still notified.
-                if (data!!.getData() != null) {
-                    show_list.addAll(data.getData()?.records!!)
-                    // With pages = 3 and mPage = 1, mPage becomes 2. Once mPage reaches 3,
-                    // load-more is marked finished for good.
-                    if (data.getData()!!
-                            .pages!! > mPage
-                    ) {
-                        mPage = mPage + 1
-
-                    } else {
-                        refreshLayout?.finishLoadingMoreAll()
-                    }
-                }
-                Adapter?.notifyDataSetChanged()
-            }
-
-            // Both indicators are stopped and mPage is left as is, so the next load-more asks for
-            // the same page again.
+                // A newer request is under way, and its answer stops the indicators.
+                if (serial != requestSerial) {
+                    return
+                }
+                finishRequest()
+                showPage(requestedPage, isRefresh, data!!.getData())
+            }
+
+            // The rows and mPage are left as they are, so the list stays usable after a failed
+            // refresh and the next load-more asks for the same page again.
             override fun onFail(e: Exception?) {
-                refreshLayout?.finishRefreshing()
-                refreshLayout?.finishLoadingMore()
+                if (serial != requestSerial) {
+                    return
+                }
+                finishRequest()
                 toast(e?.message)
             }
         })
+    }
+
+    /**
+     * Ends the latest request, whether it succeeded or failed, and stops both indicators.
+     */
+    private fun finishRequest() {
+        refreshPending = false
+        refreshLayout?.finishRefreshing()
+        refreshLayout?.finishLoadingMore()
+    }
+
+    /**
+     * Puts a loaded page into show_list and works out which page comes next. Without data a
+     * refresh leaves an empty list, while a load-more leaves the list and mPage unchanged.
+     */
+    private fun showPage(loadedPage: Int, isRefresh: Boolean, bean: BysStoreInfoPageBean?) {
+        if (isRefresh) {
+            show_list.clear()
+            mPage = FIRST_PAGE
+        }
+        if (bean != null) {
+            show_list.addAll(bean.records!!)
+            // With pages = 3 and loadedPage = 1, mPage becomes 2. Once page 3 is loaded,
+            // load-more is marked finished for good.
+            if (bean.pages!! > loadedPage) {
+                mPage = loadedPage + 1
+            } else {
+                refreshLayout?.finishLoadingMoreAll()
+            }
+        }
+        Adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
